The preference keys for the minimum and maximum SVG zoom level can be reassigned by any code at runtime, although a preference key should be fixed. One stray assignment would make zoom limits already stored unreachable, with no error. Both keys should be true constants with their present text, and the class documentation should say that its keys are fixed. Code that assigns to either key will no longer compile.

minimumZoomLevel and maximumZoomLevel are declared `public static String`, while edgePropertiesFilter just above them is `public final static String`. Nothing in the two comments suggests the zoom keys are meant to vary; each only says which setter of the preference tailor sets it. So I read the missing modifier as an oversight. It matters because the fields are public: any class can assign to them, and the compiler accepts it.

TSSVGImageCanvasPreferenceTailor passes these keys when it works with the preference data, and options there are probably stored and looked up by the key's text. Suppose a minimum zoom level is stored under "SVGImageCanvas:minimumZoomLevel" and some code then runs `SVGImageCanvasKeys.minimumZoomLevel = "zoom"`. Today that compiles, every later read of the field gives "zoom", and a lookup through it misses the stored value without any complaint. With the field final, the same assignment is a compile error, and the field always gives "SVGImageCanvas:minimumZoomLevel". There is a smaller gain too: `case SVGImageCanvasKeys.maximumZoomLevel:` in a string switch is rejected today because the field is not a constant expression, and it becomes legal once the field is final and initialised with a literal.

Hiding the fields behind getters would also prevent reassignment, but it would break callers that read them by name and would make these two keys differ from edgePropertiesFilter. Adding `final` keeps the names, the type and the text, so a plain read compiles and gets what it gets today. I keep the modifier order `public final static` because the neighbouring declaration uses it. The key texts must stay exactly as they are, since saved preferences may depend on them.

The one incompatible case is code that writes to either field. I know of the tailor only reading them, but a search of the rest of the program for assignments still has to be done. An already compiled class that assigns one would fail with an IllegalAccessError when it reaches that assignment, which is better than silently losing a setting. Classes that were compiled against the non-final fields and only read them keep working, because the static fields still exist. Once recompiled, such readers carry the text inline, so a future change to a key's text would require recompiling them as well. That is easy to overlook, so I put it in the class comment beside the statement that keys are fixed. The comment speaks only of keys declared in this class, because those inherited from MultiPageCanvasKeys are a separate matter.

I also let each zoom key's comment point to its counterpart, since the two form a pair of limits. A test should pin both texts literally and check by reflection that the two fields carry the final modifier. Comparing a field with itself would prove nothing, so the expected strings need to be written out in the test.

@@ -4,6 +4,13 @@
 
 /**
  * Contains the preference keys for {@link TSSVGImageCanvasPreferenceTailor}.
+ * <p>
+ * Every key declared in this class is a compile-time constant. A preference value can
+ * only be found again under the key it was stored with, so a key must not change while
+ * the program is running. New keys have to be declared <code>final</code> as well.
+ * <p>
+ * The compiler copies the text of a constant into the classes that use it. If the text
+ * of a key is ever changed, all classes that refer to the key must be compiled again.
  */
 public class SVGImageCanvasKeys extends MultiPageCanvasKeys {
 
@@ -89,12 +96,16 @@
     
     /**
      * The preference key set by {@link TSSVGImageCanvasPreferenceTailor#setMinimumZoomLevel}.
+     * This is the key of the lower zoom limit. The upper limit is stored separately, 
+     * under {@link #maximumZoomLevel}.
      */
-    public static String minimumZoomLevel = "SVGImageCanvas:minimumZoomLevel";
+    public final static String minimumZoomLevel = "SVGImageCanvas:minimumZoomLevel";
     
     /**
      * The preference key set by {@link TSSVGImageCanvasPreferenceTailor#setMaximumZoomLevel}.
+     * This is the key of the upper zoom limit. The lower limit is stored separately, 
+     * under {@link #minimumZoomLevel}.
      */
-    public static String maximumZoomLevel = "SVGImageCanvas:maximumZoomLevel";
+    public final static String maximumZoomLevel = "SVGImageCanvas:maximumZoomLevel";
     
 }
